Chat timestamps get a relative label only for today, yesterday and the day before. Anything from three to six days ago falls back to a full "yyyy-MM-dd HH:mm" date, which is hard to read in a chat list. Stamps from earlier this week should show the weekday name and the time instead.

getChatTime cuts both the current instant and the stamp to local midnight by formatting and re-parsing them with "yyyy-MM-dd". It rounds the difference to a whole number of days and switches on it. Cases 0, 1 and 2 produce "今天", "昨天" or "前天" plus getHourAndMin. Everything else goes to getTime, which prints the full date and minute. A message from four days ago therefore looks exactly like one from last year, even though the reader only needs to know which day of the current week it was.

The clean extension is more cases in the same switch. Days 3 to 6 map to the weekday of the stamp plus the same HH:mm suffix the other relative labels use. I stop at 6 on purpose. Seven days back has the same weekday as today, so a name alone would be ambiguous, and that case keeps the full date. For the weekday I read Calendar.DAY_OF_WEEK from a Calendar set to the stamp. That uses the default time zone, the same one the day-difference formatter and getHourAndMin use, so the name always agrees with the day count. The names go in a static array indexed by DAY_OF_WEEK minus 1, because Sunday is 1 in Calendar. A SimpleDateFormat with "EEEE" would depend on the device locale, while the other labels here are fixed Chinese words.

Future stamps give a negative temp and the parse-failure path sets -1. Both still reach default and get the full date. Cases 0 to 2 are untouched. The comment above the switch describes which values get which label, so it has to list the new 3 to 6 range. A test should pin down that 6 days back gives a weekday name, 7 days back gives the full date, and 2 days back still gives "前天".

For example, take a stamp at 14:05 five local days before now that fell on a Saturday. Today it renders as the full date followed by " 14:05". With the new cases it becomes "星期六 14:05". A stamp at 09:30 exactly seven days back still renders as the full date and time, as it does now.

@@ -18,6 +18,11 @@
 public class TimeUtil {
 
 	private static int weeks = 0 ;
+
+	/**
+	 * 星期名称，下标为 Calendar.DAY_OF_WEEK - 1（星期日为第一天）
+	 */
+	private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 	/**
 	 * 获取时间
 	 * @param time
@@ -297,8 +302,9 @@
 			temp = -1;
 		}
 
-		// 0, 1 and 2 get a day word plus HH:mm; future stamps (negative), older ones and the
-		// parse-failure -1 fall to the full date.
+		// 0, 1 and 2 get a day word plus HH:mm; 3 to 6 get the weekday name plus HH:mm (7 would
+		// share today's weekday); future stamps (negative), older ones and the parse-failure -1
+		// fall to the full date.
 		switch (temp) {
 			case 0:
 				result = "今天 " + getHourAndMin(timesamp);
@@ -308,6 +314,14 @@
 				break;
 			case 2:
 				result = "前天 " + getHourAndMin(timesamp);
+				break;
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				Calendar chatDay = Calendar.getInstance();
+				chatDay.setTimeInMillis(timesamp);
+				result = WEEK_NAMES[chatDay.get(Calendar.DAY_OF_WEEK) - 1] + " " + getHourAndMin(timesamp);
 				break;
 
 			default:
